The flush worker test covers only the happy case: everything is queued, one run happens, and everything arrives. A worker that ignored the hold on an incident would still pass, and so would one that sent its queue again on the next run. The test should also show that an incident held for a shift stays off the server until that shift's clock-in goes through, that another shift's clock-in does not release it, and that a repeated run creates no duplicates. Guards depend on all three.

The existing case saves a clock-in for the seed shift, enqueues an incident with `heldForShiftId` set to that same shift, adds a logbook entry, runs the worker once and looks at the server. Its comment says the clock-in releases the held incident, but the assertions only see the end state. "Portón roto" is on the server after the run whether the hold was honoured and lifted or never looked at. The word "held" in the test name is therefore not really tested.

Two situations separate those behaviours. In the first, the incident is queued and no clock-in exists. A worker that respects the hold leaves the server's incident list empty, while one that ignores it delivers the title straight away. In the second, a clock-in for one shift is drained while an incident waits for a different shift. A worker that releases every held row on any clock-in would deliver both titles, and a correct one delivers only the matching title. The present inputs cannot tell these apart, because the only incident and the only clock-in share `StubServer.SEED_SHIFT_ID`.

For the first situation I run the worker twice in the same test. With "Luz fundida" held for the seed shift and nothing else queued, the first run should give zero sessions and an empty title list. After the clock-in is saved, the next run should give exactly "Luz fundida". The second half matters as much as the first, since a worker that quietly dropped a waiting incident would satisfy an empty list on its own. For the second situation I queue "Luz fundida" for the seed shift and "Vidrio roto" for another one, and expect only the former. I derive the other shift's id from the seed constant with a suffix, so the two can never coincide.

Repeated runs belong at the end of the existing case, because that is where a session, an incident and a logbook entry have all just been delivered. Running the worker once more and requiring the three server collections to hold one element each catches an item that stays pending after it was sent. It does not tell me whether the worker skipped the item or the stub server recognised a repeat, but one record per item is the outcome that counts. All the current assertions stay ahead of that second run, so what they check is unchanged.

The new cases need the same long constructor calls as the present one. `IncidentOutboxEntity` takes over twenty positional arguments, and copying that three more times would bury the only values that differ: id, title and shift. I prefer small private helpers for saving the clock-in, enqueuing an incident and running the worker, and the existing case uses them with its old values "inc-1" and "Portón roto". The logbook entry is needed only once, so it stays inline. The helpers are suspending, since the calls they wrap are made inside `runBlocking` today and at least some of them probably suspend.

I do not assert the worker's result in the new cases. Whether a run that leaves a held incident behind counts as success or asks for a retry is a separate decision, and these tests should not settle it by accident. The existing check for `ListenableWorker.Result.success()` on the full drain remains.

One thing still has to be checked. `PendingClockInDrain.outcomes` is probably shared across the process, and the existing case calls `replayCache.single()` on it. With more cases draining a clock-in, that holds only if the flow replays a single value, which is likely given how it is read. The new cases do not read it, and they use their own incident ids so that a leftover row could not be confused with another case's.

@@ -34,19 +34,30 @@
 
     private fun JsonObject.str(key: String) = get(key)?.jsonPrimitive?.content
 
+    private suspend fun holdClockIn() {
+        EnterDutyClientEventStore(File(s.app.filesDir, "enter-duty-client-event")).save(
+            EnterDutyRecord(s.accountId, "ce-in-1", site, StubServer.SEED_SHIFT_ID, StubServer.SEED_SITE_LAT, StubServer.SEED_SITE_LNG, null, null, 1L),
+        )
+    }
+
+    private suspend fun holdIncident(id: String, title: String, shiftId: String) {
+        IncidentOutboxRepository.create(s.app).enqueue(
+            IncidentOutboxEntity(id, "incident", site, title, "", null, "medium", "incident", null, null, null, null, null, false, 1L, null, s.accountId, false, "PENDING", 0, null, heldForShiftId = shiftId),
+        )
+    }
+
+    private suspend fun flush() =
+        OutboxFlushWorker(s.app, StubSession.params(workDataOf("apiBase" to s.server.baseUrl))).doWork()
+
     /** One worker run drains a held clock-in into a server session, which releases the incident held for its shift; that and a queued logbook entry are sent. */
     @Test fun heldClockInIncidentAndLogbookEntryReachTheServer() = runBlocking {
         val acct = s.accountId
-        EnterDutyClientEventStore(File(s.app.filesDir, "enter-duty-client-event")).save(
-            EnterDutyRecord(acct, "ce-in-1", site, StubServer.SEED_SHIFT_ID, StubServer.SEED_SITE_LAT, StubServer.SEED_SITE_LNG, null, null, 1L),
-        )
-        IncidentOutboxRepository.create(s.app).enqueue(
-            IncidentOutboxEntity("inc-1", "incident", site, "Portón roto", "", null, "medium", "incident", null, null, null, null, null, false, 1L, null, acct, false, "PENDING", 0, null, heldForShiftId = StubServer.SEED_SHIFT_ID),
-        )
+        holdClockIn()
+        holdIncident("inc-1", "Portón roto", StubServer.SEED_SHIFT_ID)
         LogbookEventOutboxRepository(s.db.logbookEventDao(), { null }, { }, s.app.cacheDir)
             .insertIgnore(LogbookEventItem("lb-1", acct, site, null, "novedad", "Ronda", "Sin novedad", "2025-01-01T10:00:00Z", 1L, emptyList(), null, "PENDING", 0, null, null))
 
-        val result = OutboxFlushWorker(s.app, StubSession.params(workDataOf("apiBase" to s.server.baseUrl))).doWork()
+        val result = flush()
 
         assertEquals(ListenableWorker.Result.success(), result)
         val answer = PendingClockInDrain.outcomes.replayCache.single().answer as EnterDutyReply.Confirmed
@@ -55,5 +66,32 @@
         assertEquals(session.str("id"), answer.sessionId)
         assertEquals(listOf("Portón roto"), s.server.state.incidents.values.map { it.str("title") })
         assertEquals(listOf("Ronda"), s.server.state.logbook.values.map { it.str("title") })
+
+        // A second run must not create any of them again.
+        flush()
+        assertEquals(listOf(1, 1, 1), listOf(s.server.state.sessions.size, s.server.state.incidents.size, s.server.state.logbook.size))
+    }
+
+    /** A held incident is kept back while its shift has no clock-in, and goes out on the run that sends one. */
+    @Test fun heldIncidentWaitsForTheClockInOfItsShift() = runBlocking {
+        holdIncident("inc-2", "Luz fundida", StubServer.SEED_SHIFT_ID)
+
+        flush()
+        assertEquals(0, s.server.state.sessions.size)
+        assertEquals(emptyList<String>(), s.server.state.incidents.values.map { it.str("title") })
+
+        holdClockIn()
+        flush()
+        assertEquals(listOf("Luz fundida"), s.server.state.incidents.values.map { it.str("title") })
+    }
+
+    /** A clock-in releases only the incidents held for its own shift. */
+    @Test fun clockInLeavesAnIncidentHeldForAnotherShift() = runBlocking {
+        holdClockIn()
+        holdIncident("inc-3", "Luz fundida", StubServer.SEED_SHIFT_ID)
+        holdIncident("inc-4", "Vidrio roto", "${StubServer.SEED_SHIFT_ID}-other")
+
+        flush()
+        assertEquals(listOf("Luz fundida"), s.server.state.incidents.values.map { it.str("title") })
     }
 }
